On the video speed screen, picking a speed changes nothing the user can see or hear. The clip keeps playing at its normal rate and both time labels keep counting in source time, so the only way to judge 0.5x or 4x is to export and open the result. The player should act as a preview: play at the chosen speed, with the total and current times shown as they will be in the exported video, also while the seek bar is dragged. If a device cannot play at that speed, say so and keep the screen usable.

The radio listener maps the checked button's tag to a multiplier and stores it in `speed`, and that is where its effect on this screen ends. According to the header comment, the export click is the reader of that field. The video view is never told about it, and neither are the labels, so the user chooses a speed blind. On a screen whose single purpose is changing speed, that is the gap most worth closing.

The labels have the same problem. `tvDuration` gets the source `duration` once, during setup, and `tvCurrentTime` gets the raw `currentPosition` on every tick of the polling loop. Both are correct for the source file and wrong for the thing the user is about to produce. A preview that sounds twice as fast while its clock counts source seconds would be confusing, so I treat rate and labels as one change.

For the rate, the platform's `MediaPlayer` has `playbackParams` from API 23 on. The video view does not offer a speed of its own, but its prepared callback hands over the player, so I keep that reference in `previewPlayer`. Replacing the video view with another player would also work, but it would mean a layout change and a new dependency for something the present player can already do.

The trap in `playbackParams` is that setting a non-zero speed on a prepared or paused player also starts it. If the radio listener simply set the speed, choosing 2x while paused would start the clip behind the play button's back and leave the icon wrong. So `applyPreviewSpeed` does nothing unless the video view reports that it is playing. A speed chosen while paused has to wait for the next start.

Something must then pick up the waiting speed. The prepared callback is too early, because the video view calls it before it carries out a start that was requested during loading. The polling loop is the natural place: it runs once playback starts and repeats every 500 ms, so calling `applyPreviewSpeed` at the top of `updateProgress` covers a normal start and a delayed one alike. The radio listener calls it too, so a change made during playback is immediate instead of waiting for a tick.

To avoid setting the rate on every tick, I remember in `previewSpeed` what the current player was last asked for and return early when it equals `speed`. The video view builds a new player when its surface is recreated, for example after the user leaves the app and comes back, and a new player runs at normal rate. The prepared callback therefore stores the new player and resets `previewSpeed` to 1f together. Between release and the next preparation the old reference is stale, but the video view does not report playing then, so it is not touched.

Not every device will accept every rate, and 4x with sound is the likeliest to be refused. The platform signals that with runtime exceptions of two kinds, and a failed preview must not take the screen down, so I catch `RuntimeException` around that single assignment and show a short message. `previewSpeed` is recorded before the attempt; otherwise a refused rate would be retried, and the message shown again, every half second. Below API 23 the same message appears, except for 1x, which such a device is already playing. The message says that export is unaffected, since this code only touches the preview.

For the labels, a source position divided by the speed is the matching position in the result. I put that in `toExportedTime` and let both labels go through it. Take a 6000 ms clip with the player at 1500 ms and 2x selected. Today the total label formats 6000 and the current label formats 1500. With the change they format 3000 and 750. The seek bar still gets 1500 * 100 / 6000 = 25, because a percentage of the clip is the same in either clock.

Going the other way, 0.5x on the same clip gives a total of 12000 and a current time of 3000. At 1x the division changes nothing, so the screen opens with the same total label as today. The conversion uses float arithmetic, which holds millisecond values exactly for clips of several hours, and any later error is far below what a time label in seconds shows.

A speed change while paused or finished also has to refresh the current label, and asking the video view for its position at that moment is not safe. After completion the player can still report the end of the clip, while the screen has already reset the bar to 0 and the text to "00:00". Choosing a speed then would make the label jump to the end. I keep the last displayed source position in `shownPosition`, set it to 0 on completion, and rescale from that.

Dragging needs attention for the same reason. Today `onProgressChanged` and `onStartTrackingTouch` are empty, so the label does not follow the thumb, and during playback the loop keeps writing the playing position into the bar and pulls the thumb from under the finger. For someone looking for a spot in the sped-up result, the label should say where the thumb is. An `isScrubbing` flag set between start and stop of tracking lets the drag own the thumb and the label, while the loop keeps reposting itself and skips only the display part.

I gate the drag label on that flag and not on `fromUser`, because keyboard changes also arrive with `fromUser` set but never reach `onStopTrackingTouch`, so no seek would follow and the label would promise a position the player does not take. The percentage arithmetic for the seek moves into `positionAt`, so the label and the seek cannot disagree. With the bar at 50 on the 6000 ms clip at 2x, the label shows 1500 while the video view still seeks to 3000, since the player works in source time.

One detail I rely on is that the player keeps its rate across pause, completion and a new start. The platform documents that for pausing; for a replay after completion it is probably true as well but should be checked on a device. I also drop the player reference in `onDestroy`, next to where the handler is cleared, so a finished screen does not hold on to it.

A test should pin down the conversions first: 6000 at 2x gives 3000, at 0.25x gives 24000, and at 1x stays 6000. On a device I would check that choosing a speed while paused does not start playback, that the next start runs at that speed, that a change during playback is heard at once, that leaving and returning restores the chosen rate on the next start, and that changing speed after completion leaves the current time at zero. A drag during playback should hold the thumb still under the finger and seek to the matching place on release.

@@ -2,10 +2,12 @@
  * Plays a video chosen by path, with a cover frame, a play/pause button, a seek bar and time
  * labels, and lets the user pick a playback speed from a radio group. On export it passes the
  * source path, a new cache file path and the chosen speed to the view model's changeSpeed. The
- * radio listener writes the speed field and the export click reads it, refusing 1x. Once playback
- * starts, a Handler loop polls the position every 500 ms, scaled by the duration that setupPlayer
- * reads. The loop stops when playback completes or the screen is destroyed, and the first onResume
- * starts an interstitial.
+ * radio listener writes the speed field and the export click reads it, refusing 1x. The player
+ * previews the choice: the clip plays at the chosen speed and both time labels count in the time
+ * of the exported video. Once playback starts, a Handler loop polls the position every 500 ms,
+ * scaled by the duration that setupPlayer reads; while the seek bar is dragged the loop leaves the
+ * bar and the label alone. The loop stops when playback completes or the screen is destroyed, and
+ * the first onResume starts an interstitial.
  */
 package com.jallenia.watermark.ui.activity.`fun`
 
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.media.MediaPlayer
 import android.net.Uri
+import android.os.Build
 import android.os.Handler
 import android.os.Message
 import android.view.View
@@ -35,8 +38,8 @@
 class VideoSpeedActivity : AdBaseActivity<VideoSpeedViewModel, ActivityVideoSpeedBinding>() {
 
     /**
-     * Length in milliseconds, read in setupPlayer; the progress loop and the seek listener both
-     * scale against it.
+     * Length of the source clip in milliseconds, read in setupPlayer; the progress loop and the
+     * seek listener both scale against it. The total label shows it converted to exported time.
      */
     private var duration: Int = 0
     /**
@@ -51,6 +54,28 @@
      * exporting.
      */
     private var speed = 1f
+
+    /**
+     * The player behind the video view, handed over each time a video is prepared. Only used while
+     * the video view is playing, since the view releases it together with its surface.
+     */
+    private var previewPlayer: MediaPlayer? = null
+
+    /**
+     * The speed last requested from previewPlayer; a newly prepared player runs at 1f.
+     */
+    private var previewSpeed = 1f
+
+    /**
+     * Source position in milliseconds behind the current time label, kept so that the label can be
+     * converted again when the speed changes.
+     */
+    private var shownPosition = 0
+
+    /**
+     * True while the user drags the seek bar; the progress loop then leaves bar and label alone.
+     */
+    private var isScrubbing = false
 
     /**
      * Message 1 runs updateProgress, which posts the next message 1 itself, forming the polling
@@ -108,24 +133,40 @@
                 "2x" -> speed = 2f
                 "4x" -> speed = 4f
             }
+            applyPreviewSpeed()
+            showDuration()
+            showCurrentTime(shownPosition)
+        }
+        // Called again with a new player whenever the video view has to reopen the video.
+        dataBinding.videoView.setOnPreparedListener {
+            previewPlayer = it
+            previewSpeed = 1f
         }
         dataBinding.videoView.setOnCompletionListener { onPlaybackCompleted(it) }
         dataBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Only a drag ends in a seek, so only a drag moves the label from here.
+                if (isScrubbing) {
+                    showCurrentTime(positionAt(progress))
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isScrubbing = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // The seek bar runs 0–100 as a percentage; e.g. progress 50 on a 6000 ms clip
-                // seeks to 6000 × 0.5 = 3000 ms.
-                val seekPosition = (duration * (seekBar.progress / 100.0)).toInt()
+                isScrubbing = false
+                // The player works in source time, whatever the labels show.
+                val seekPosition = positionAt(seekBar.progress)
+                showCurrentTime(seekPosition)
                 dataBinding.videoView.seekTo(seekPosition)
             }
         })
 
         dataBinding.videoView.setVideoPath(filePath)
         duration = MediaUtils.getMetadataDuration(filePath)
-        dataBinding.tvDuration.text = MediaUtils.formatDuration(duration.toLong())
+        showDuration()
 
         // With no memory or disk caching, the cover frame is decoded from the file on each load.
         val options = RequestOptions().skipMemoryCache(true).diskCacheStrategy(
@@ -157,14 +198,69 @@
     }
 
     private fun updateProgress() {
-        val currentPosition = dataBinding.videoView.currentPosition
-        // Integer math; e.g. 1500 ms of 6000 ms gives 1500 × 100 / 6000 = 25.
-        val progress = (currentPosition * 100 / duration)
-        dataBinding.seekBar.progress = progress
-        dataBinding.tvCurrentTime.text = MediaUtils.formatDuration(currentPosition.toLong())
+        // Picks up a speed chosen while paused, or before the video was ready to start.
+        applyPreviewSpeed()
+        if (!isScrubbing) {
+            val currentPosition = dataBinding.videoView.currentPosition
+            // Integer math; e.g. 1500 ms of 6000 ms gives 1500 × 100 / 6000 = 25.
+            val progress = (currentPosition * 100 / duration)
+            dataBinding.seekBar.progress = progress
+            showCurrentTime(currentPosition)
+        }
         // Reposts itself every 500 ms; onPlaybackCompleted and onDestroy remove the pending
         // message.
         progressHandler.sendEmptyMessageDelayed(1, 500)
+    }
+
+    /**
+     * Makes the running preview play at the chosen speed. Does nothing while paused, because
+     * setting a speed on a paused player would start it.
+     */
+    private fun applyPreviewSpeed() {
+        val player = previewPlayer ?: return
+        if (previewSpeed == speed || !dataBinding.videoView.isPlaying) {
+            return
+        }
+        // Recorded before the attempt, so a refused speed is not tried again on every tick.
+        previewSpeed = speed
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // The player always runs at 1x here, so only other speeds are worth a message.
+            if (speed != 1f) {
+                showPreviewUnsupported()
+            }
+            return
+        }
+        try {
+            player.playbackParams = player.playbackParams.setSpeed(speed)
+        } catch (e: RuntimeException) {
+            // IllegalArgumentException or IllegalStateException, depending on how the device
+            // refuses the speed; the clip simply goes on at its former speed.
+            showPreviewUnsupported()
+        }
+    }
+
+    private fun showPreviewUnsupported() {
+        ToastUtils2.showToast("当前设备不支持该速度预览，不影响导出")
+    }
+
+    /**
+     * The seek bar runs 0–100 as a percentage; e.g. progress 50 on a 6000 ms clip is
+     * 6000 × 0.5 = 3000 ms of the source.
+     */
+    private fun positionAt(progress: Int): Int = (duration * (progress / 100.0)).toInt()
+
+    /**
+     * Converts source time to exported time; e.g. 6000 ms at 2x becomes 3000 ms.
+     */
+    private fun toExportedTime(sourceMillis: Int): Long = (sourceMillis / speed).toLong()
+
+    private fun showDuration() {
+        dataBinding.tvDuration.text = MediaUtils.formatDuration(toExportedTime(duration))
+    }
+
+    private fun showCurrentTime(position: Int) {
+        shownPosition = position
+        dataBinding.tvCurrentTime.text = MediaUtils.formatDuration(toExportedTime(position))
     }
 
     private fun onPlaybackCompleted(mediaPlayer: MediaPlayer) {
@@ -172,6 +268,8 @@
         updatePlayIcon(dataBinding.videoView.isPlaying)
         progressHandler.removeMessages(1)
         dataBinding.seekBar.progress = 0
+        // The player may still report the end of the clip, so the reset position is kept here.
+        shownPosition = 0
         dataBinding.tvCurrentTime.text = "00:00"
     }
 
@@ -192,6 +290,7 @@
     override fun onDestroy() {
         // The progress loop reposts itself while playing; it stops with the screen.
         progressHandler.removeCallbacksAndMessages(null)
+        previewPlayer = null
         super.onDestroy()
     }
 
